The theme tab strip does not reliably end up on the tab that was asked for last. Two requests in quick succession can leave the older tab in the middle and the newer one off screen. A request made while the strip is hidden or not laid out yet is forgotten, so the tab later appears at the edge. An instant request during a running smooth scroll overshoots.

The latest request should win, wait until its tab is laid out, and land in the middle. Requests beyond the end of the list are dropped, and a user drag cancels a waiting request.

The weakness sits in how centerPosition hands its work over. It looks for the child, calls scrollToPosition if there is none, and then posts a lambda that captures the position and the smooth flag. Every call posts its own lambda, and nothing connects one call to the next. Each lambda gets exactly one chance: centerItemView looks the child up again and, if it finds null, does nothing at all.

The first failure comes from two calls before a layout has run. Suppose the list is 400 px wide, tabs are 100 px wide, tabs 0 to 3 are attached and there are twenty tabs. centerPosition(9, false) finds no child and calls scrollToPosition(9). centerPosition(2, false) follows at once, and tab 2 is still attached, so no scrollToPosition is made for it. The layout pass then honours the jump to 9.

Now the two lambdas run in order. Tab 9 has most likely been laid out against the right edge with left 300, so the first computes 300+50-200 = 150 and centres it. The second looks for tab 2, which is no longer attached, gets null and returns. The strip shows tab 9 in the middle although tab 2 was requested last. Since the adapter calls centerPosition with its selected position, the highlighted tab is then probably off screen.

The second failure needs only one call. If the list is hidden when a tab that is not attached is requested, scrollToPosition records the target but no layout follows. The posted lambda runs, finds no child and the centring is lost. When the list is shown later, the layout manager brings the tab into view at an edge, which is all scrollToPosition promises, and nobody moves it to the middle.

The third failure is in the last step. The non-smooth branch calls scrollBy, which does not stop a smooth scroll already under way. Say a smooth scroll of 150 px has done 60 when an instant request for the same attached tab arrives. The child now has left 240, the offset is 240+50-200 = 90, and scrollBy(90) lands it correctly. The animation then still delivers its remaining 90 px, so the tab ends 90 px past the centre.

All three point the same way: a centring request should be state of the list, not something captured in a lambda. I keep one pending position with its smooth flag and one Runnable that is removed before it is posted again. A newer call overwrites the older one, so two queued centrings can no longer compete. The request is cleared only when it has been carried out, given up or cancelled.

Overwriting alone does not fix the first example cleanly, because the layout manager may still hold the jump to 9. So centerPosition also calls scrollToPosition when it replaces a waiting request for a different tab, even if the new tab is attached. With the same numbers, tab 2 stays laid out with left 200, the one task computes 200+50-200 = 50, and tab 2 ends in the middle. I leave out this extra jump when the same tab is requested twice, since it could snap a half-visible tab to the edge for no reason.

For the waiting part I override onLayout and schedule the task again after super.onLayout whenever a request is pending. The alternative is for the task to repost itself until the child appears, but that would spin for as long as the list stays hidden. Layout is the event that makes children available, so tying the retry to it costs nothing in between. I post from onLayout rather than scroll there, because RecyclerView does not want to be scrolled while it is laying out.

The task has to decide when the children can be trusted. A measured width of 0 makes the centre meaningless, and hasPendingAdapterUpdates tells me that the attached children may belong to the previous data or that the first layout has not finished. In both cases it returns and leaves the request for the next onLayout. This matters in practice because FilterView and LightCoverView replace the tab data and also select tabs through this class.

If the list is laid out and the child is still missing, the task asks for scrollToPosition again, which leads to another layout and another try. With a plain LinearLayoutManager one round should be enough, but CenterLayoutManager could behave differently and I have to check it. I therefore cap the rounds at three, so that an item which never attaches cannot keep the list laying itself out for ever. A new request resets the count.

A request that can live longer also needs an end. The position is compared with the adapter's item count when the task runs, so a position that a shorter list has made invalid is dropped instead of waiting. I do not cancel on every data change, because the adapter probably notifies about the selection around the same time as it calls centerPosition, and that would throw away valid requests. A user who starts dragging has a clearer wish than a waiting request, so entering the dragging state cancels it.

For the overshoot, centerItemView stops a settling scroll before it moves. I do this for the smooth case too, since a smooth scroll of 0 px would not replace the running animation. I only stop in the settling state, so a programmatic request does not reset a drag in progress. The offset arithmetic stays as it is, and the documented example of 150 px still holds.

The public signatures of centerPosition and selectPosition do not change, so the adapter's call and the direct selectPosition(0, false) in FilterView compile as before. For a single request on a visible, laid-out list the same offset is computed and the same scroll call is made. The comment on centerPosition and the overview at the top describe a single posted second look, which stops being the whole story, so both need new wording.

Tests should pin the end position, not the internal calls. One requests tab 9 and then tab 2 before a layout and expects tab 2 in the middle. One requests a distant tab while the list is hidden, shows it and expects the tab centred. One issues an instant request during a smooth scroll and checks that the list rests there. Two smaller ones cover a position past the end of the data, which must not linger, and a drag that begins while a request waits.

@@ -2,8 +2,9 @@
  * Shows theme tabs as a horizontal RecyclerView backed by a ThemeTabAdapter and a
  * CenterLayoutManager, and can scroll a given tab to the middle of the view. The adapter holds
  * both the data and the selection; the methods here turn a theme id or a bean into a position and
- * delegate to the adapter's setSelectedPosition or performItemClick. centerPosition makes sure the
- * item can be laid out first and posts the real centring so it runs later on the UI thread.
+ * delegate to the adapter's setSelectedPosition or performItemClick. centerPosition keeps one
+ * pending request, the latest, and posts the real centring so it runs later on the UI thread; the
+ * request stays pending over layout passes until its item is laid out and can be centred.
  */
 package com.elnenor.imgedit.widget;
 
@@ -32,6 +33,20 @@
      * Last child found for a centring request; null when that item was not attached.
      */
     private View selectedView;
+    /**
+     * How often a laid-out list is asked again for a missing item before the request is given up.
+     */
+    private static final int MAX_CENTER_ATTEMPTS = 3;
+    /**
+     * Position still to be centred, or NO_POSITION when no request is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
+    private boolean pendingSmooth;
+    private int centerAttempts;
+    /**
+     * One shared instance, so that a queued run can be removed before the next is posted.
+     */
+    private final Runnable centerTask = this::centerPendingItem;
 
     public ThemeTabLayout(Context context) {
         this(context, null);
@@ -56,18 +71,40 @@
         setAdapter(adapter);
     }
 
-
-    /**
-     * If the item is not attached yet, scrollToPosition asks for it to be laid out, and the posted
-     * centerItemView looks for the child again after that.
+    /**
+     * New children exist only after a layout pass, so a waiting request gets its next try here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition != NO_POSITION) {
+            scheduleCentering();
+        }
+    }
+
+    private void scheduleCentering() {
+        removeCallbacks(centerTask);
+        post(centerTask);
+    }
+
+
+    /**
+     * Replaces any request that is still waiting. If the item is not attached yet, scrollToPosition
+     * asks for it to be laid out, and the posted centerPendingItem looks for the child again after
+     * that, if needed after several layout passes.
      */
     public void centerPosition(int position,boolean smooth) {
+        // The layout manager may still hold the jump made for the request being replaced.
+        boolean replacesOther = pendingPosition != NO_POSITION && pendingPosition != position;
+        pendingPosition = position;
+        pendingSmooth = smooth;
+        centerAttempts = 0;
         selectedView = findViewByPosition(position);
-        if (selectedView == null) {
+        if (selectedView == null || replacesOther) {
             //如果此方法调用时，没有触发Layout,则没有子view
             scrollToPosition(position);
         }
-        post(()->centerItemView(position, smooth));
+        scheduleCentering();
     }
 
     public void selectPosition(int pos,boolean smooth){
@@ -93,18 +130,47 @@
      * Scroll offset is child centre minus list centre; with left 300, child width 100 and list
      * width 400 that is 300+50-200 = 150 px to the right, and a negative result scrolls left.
      */
-    private void centerItemView(int position,boolean smooth) {
-        selectedView = findViewByPosition(position);
-        if (selectedView != null) {
-            int scrollToPos = selectedView.getLeft()
-                    + (selectedView.getMeasuredWidth() / 2)
-                    - (getMeasuredWidth() / 2);
-            if (smooth) {
-                smoothScrollBy(scrollToPos, 0);
+    private void centerItemView(View child,boolean smooth) {
+        int scrollToPos = child.getLeft()
+                + (child.getMeasuredWidth() / 2)
+                - (getMeasuredWidth() / 2);
+        // The rest of an older smooth scroll would push the item past the centre.
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            stopScroll();
+        }
+        if (smooth) {
+            smoothScrollBy(scrollToPos, 0);
+        } else {
+            scrollBy(scrollToPos, 0);
+        }
+    }
+
+    /**
+     * Carries out the waiting request, or leaves it for the next onLayout when the item cannot be
+     * measured yet. A position outside the current data is dropped.
+     */
+    private void centerPendingItem() {
+        if (pendingPosition < 0 || pendingPosition >= adapter.getItemCount()) {
+            clearPendingCenter();
+            return;
+        }
+        if (getMeasuredWidth() == 0 || hasPendingAdapterUpdates()) {
+            // Not laid out for the current data, so the children cannot be trusted.
+            return;
+        }
+        selectedView = findViewByPosition(pendingPosition);
+        if (selectedView == null) {
+            centerAttempts++;
+            if (centerAttempts > MAX_CENTER_ATTEMPTS) {
+                clearPendingCenter();
             } else {
-                scrollBy(scrollToPos, 0);
-            }
-        }
+                scrollToPosition(pendingPosition);
+            }
+            return;
+        }
+        boolean smooth = pendingSmooth;
+        clearPendingCenter();
+        centerItemView(selectedView, smooth);
     }
 
 
@@ -189,4 +255,21 @@
     public ThemeTabAdapter getAdapter(){
         return adapter;
     }
+
+    /**
+     * A drag by the user takes precedence over a centring request that is still waiting.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            clearPendingCenter();
+        }
+    }
+
+    private void clearPendingCenter() {
+        pendingPosition = NO_POSITION;
+        centerAttempts = 0;
+        removeCallbacks(centerTask);
+    }
 }
